Read state is only available one item at a time. A list screen that marks read items has to ask the store separately for every row it draws, which means one database query per visible item for the same user and the same kind of item. The store should be able to answer, for a whole set of server ids of one type, which of them the current user has already opened. The answer must match what the single-item check gives for each id. This makes read markers cheap to compute for long lists.

The class stores one row in the read history per user, server id and type string. `isRead` answers the question for a single pair by building a query that filters on `Server_id`, `Type` and `User_id` with `limit(1)`. It reports true when the result list is non-empty. That is fine for a detail screen that checks one item before marking it.

Category lists are different. One caller returns `ReadDAO.getInstance().isRead(articleMeta.getPost().getId(), detailType.value)` for each article as its image finishes loading. Every row therefore costs its own query. The user id and type are identical across all of them, and only the server id changes. What is missing is a lookup that takes many ids at once and hands back the ones already read.

I want a new public method that takes a collection of server ids and a type string and returns a `Set<Integer>` of the ids the current user has read. It uses the same three conditions as `isRead`, but replaces the equality on `Server_id` with `Properties.Server_id.in(chunk)`. Each matching row contributes its server id to the set. A caller can then test membership for each row with no further database work.

Another option is to keep `isRead` and cache its answers in the DAO. But that would need invalidating whenever `read` inserts or `delete` removes rows, and it is not a concern of this class. A real batch query keeps the DAO stateless, like the rest of it.

An `IN` clause binds one SQL variable per id, and SQLite refuses statements with too many bound variables. So I split the ids into chunks of a fixed size, `MAX_IDS_PER_QUERY`, set to 500. That leaves ample room under the usual limit for the two extra variables used by type and user. Before chunking I copy the ids into a `HashSet` and then into an `ArrayList`. This drops duplicates, so an id that appears twice in a list does not take up room in the clause twice. The `limit(1)` from `isRead` must not be carried over, since here every matching row matters.

For edge cases I mirror `isRead`. A null type returns an empty set without querying, just as `isRead` returns false for it. A null or empty collection also returns an empty set, because an empty `IN` list is not valid SQL. The set is always a fresh, mutable instance. I copy the server id out of each entity with an `(int)` cast, which compiles whether the generated getter returns `int`, `Integer` or `long`. Rows are only ever inserted with an id by `read`, so a null id should not occur.

The current user id is now looked up in three places. `read` needs it for the inserted row, `isRead` for its filter, and the new method for its filter. I pull it into a private `currentUserId()` helper with exactly the same `MMServiceCenter.getService(UserInformationManager.class).getUserInformation().getUser_id()` chain. The stored values and filters stay identical, and all three paths read the user the same way. Neither `read` nor `isRead` changes signature or behaviour. `delete` stays untouched and still removes rows for all users. The header comment needs a clause saying that the batch lookup exists and that it also checks only the current user's rows.

Take an example where user 7 has read ids 12 and 40 under the `ARTICLE` type, and a list holds ids 12, 15, 12 and 40. Today the list issues four `isRead` queries, returning true, false, true and true. With the new method, the deduplicated ids {12, 15, 40} fit in one chunk, so one query runs and returns the set {12, 40}. Membership tests then give the same four answers. With 1200 distinct ids, the method runs three queries, covering 500, 500 and 200 ids.

A test should insert rows for two different users and check that only the current user's ids come back. It should check that a different type string for the same id is excluded. It should pass more than 500 ids so that results from every chunk are merged. It should pass duplicates, an empty collection and a null type. For each id, membership in the returned set must equal `isRead` for that id and type. That equality is the contract list screens will rely on.

@@ -2,7 +2,8 @@
  * Records which server items the current user has opened, keyed by server_id and the type string
  * of a DetailEnum, in the read_history table from QDDBHelper. read inserts a row once per user
  * and, for every type except VOTERESULT, posts an EventArticleMetaChange on the bus. isRead checks
- * only the current user's rows, while delete removes rows of every user.
+ * only the current user's rows, as does getReadIds, which answers the same question for many
+ * server ids of one type with one query per chunk. delete removes rows of every user.
  */
 package com.evvitia.ui.data.DataBase;
 
@@ -16,10 +17,19 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import xyz.norvaro.mmservicecenter.MMService;
 import xyz.norvaro.mmservicecenter.MMServiceCenter;
 
 public class ReadDAO extends MMService {
+    // Keeps each IN clause well below SQLite's limit on bound variables.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private QDDBHelper dbOpenHelper;
 
     {
@@ -37,7 +47,7 @@
             ReadHistoryDBEntity readHistoryDBEntity = new ReadHistoryDBEntity();
             readHistoryDBEntity.setServer_id(server_id);
             readHistoryDBEntity.setType(detailEnum.value);
-            readHistoryDBEntity.setUser_id(MMServiceCenter.getService(UserInformationManager.class).getUserInformation().getUser_id());
+            readHistoryDBEntity.setUser_id(currentUserId());
             // create_at is in seconds, as in PraiseDAO.
             readHistoryDBEntity.setCreate_at(System.currentTimeMillis() / 1000);
             dbOpenHelper.getReadHistoryDBEntityDao().insert(readHistoryDBEntity);
@@ -57,7 +67,7 @@
             return false;
         }
 
-        int userID = MMServiceCenter.getService(UserInformationManager.class).getUserInformation().getUser_id();
+        int userID = currentUserId();
 
         QueryBuilder<ReadHistoryDBEntity> mqBuilder = dbOpenHelper.getReadHistoryDBEntityDao().queryBuilder();
         mqBuilder.where(ReadHistoryDBEntityDao.Properties.Server_id.eq(server_id),
@@ -67,6 +77,39 @@
 
         // limit(1) keeps the list at most one row long.
         return mqBuilder.list().size() > 0;
+    }
+
+    /**
+     * Returns the ids among serverIds that the current user has read for the given type.
+     * Membership in the result matches isRead for each id; a null type or no ids gives an empty set.
+     */
+    public Set<Integer> getReadIds(Collection<Integer> serverIds, String type) {
+        Set<Integer> readIds = new HashSet<Integer>();
+        if (type == null || serverIds == null || serverIds.isEmpty()) {
+            return readIds;
+        }
+
+        int userID = currentUserId();
+        List<Integer> ids = new ArrayList<Integer>(new HashSet<Integer>(serverIds));
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Integer> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+
+            QueryBuilder<ReadHistoryDBEntity> mqBuilder = dbOpenHelper.getReadHistoryDBEntityDao().queryBuilder();
+            mqBuilder.where(ReadHistoryDBEntityDao.Properties.Server_id.in(chunk),
+                    ReadHistoryDBEntityDao.Properties.Type.eq(type),
+                    ReadHistoryDBEntityDao.Properties.User_id.eq(userID));
+
+            for (ReadHistoryDBEntity entity : mqBuilder.list()) {
+                readIds.add((int) entity.getServer_id());
+            }
+        }
+
+        return readIds;
+    }
+
+    private int currentUserId() {
+        return MMServiceCenter.getService(UserInformationManager.class).getUserInformation().getUser_id();
     }
 
     public void delete(int server_id, String type) {
